The order note screen accepts text of any length, even though the note ends up attached to an order where a very long note is unlikely to be useful or accepted. Neither the screen nor the user knows about any limit, so an overlong note only surfaces as a problem after it has been submitted.

A caller should be able to pass an optional maximum length under the intent extra "maxLength". When it is given, the note must never exceed it, including any prefilled content. The user should see how many characters are used out of the allowed total while typing. Screens that pass no limit behave exactly as today.

Today `initView` finds the `EditText`, sets the tip `TextView` with `R.string.order_confirm_notice_tip`, and then reads two string extras. A non-empty "content" is put into the box with the cursor at the end. Otherwise the "hint" extra, or the default hint, is shown. `submitFeedBack` returns whatever is in the box under "content". Nothing constrains the length of that text, and the activity has no way to learn a limit from the screen that opens it.

The caller builds a plain `Intent` for this activity, so the natural channel for a limit is another extra next to "hint" and "content". I name it "maxLength" and read it with `getIntExtra("maxLength", 0)` inside the existing `intent != null` block, storing it in a new field `mMaxLength`. Any value of zero or less means no limit. That keeps every current caller untouched, because they never put the extra and therefore get 0.

To enforce the limit I use `InputFilter.LengthFilter`, set through `setFilters` on `mEtContent`. A filter stops input at the source, both typing and pasting, so the text can never grow past the limit. The alternative would be to check the length in `submitFeedBack` and refuse or cut there. That lets the user type text that is silently lost afterwards, which is worse than stopping at the limit. `setFilters` replaces any filters the layout may already declare, probably a layout-level `maxLength` if there is one. When a caller asks for an explicit limit, that explicit limit is the one that should win. Without the extra I do not call `setFilters` at all, so whatever the layout defines stays as it is.

Prefilled content needs its own care. A caller may hand back a note that was saved before a limit existed, or one longer than the new limit. I cut `content` to `mMaxLength` characters with `substring` before `setText`. The existing `setSelection` call uses the length of the text actually in the box, so the cursor still lands at the end of the shortened text. Cutting explicitly rather than relying on the filter to act during `setText` makes the behaviour obvious in the code and independent of how the widget applies filters to programmatic text.

For feedback I reuse the tip `TextView` above the box rather than adding a view. A new view would need a layout id this class cannot create. I keep a reference to it as `mTvTip`. When a limit is active, a small helper, `updateLengthTip`, sets its text to the tip string from `getString(R.string.order_confirm_notice_tip)` followed by " (used/max)". A `TextWatcher` on `mEtContent` calls the helper from `afterTextChanged`. The watcher is registered only after the initial text has been set, so I call the helper once directly to show the starting count. Without a limit, no watcher is added and the tip keeps exactly the text it gets today.

Two examples. With no "maxLength" extra and content "late arrival", the current and new code behave identically. The box shows "late arrival", the tip shows the plain tip string, and submit returns "late arrival". With "maxLength" set to 100 and a 130-character content extra, the current code shows all 130 characters and returns them on submit. The new code shows the first 100 characters, puts the cursor after the 100th, shows the tip followed by " (100/100)", and refuses further typing. If the user deletes 10 characters, the tip reads " (90/100)".

Edge cases: a negative "maxLength" is treated like no limit, since the checks are `mMaxLength > 0`. Content that is empty still falls through to the hint branches unchanged, and the counter then starts at " (0/100)". If the intent itself is null, `mMaxLength` stays 0 and the screen behaves as before. `submitFeedBack` does not change. It still returns the text of the box, which under a limit can no longer exceed it, and still returns an empty string rather than no result when the box is empty.

Besides the new fields, the helper and the `initView` changes, the class needs imports for `Editable`, `InputFilter` and `TextWatcher`. The existing cast of `findViewById(R.id.feedback_content)` becomes an assignment to `mTvTip` so the helper can update it later. The public `mType` field, the layout id and the result extra key stay as they are, so the order confirmation screen and the existing hotel coupon test keep working without changes.

A test should pin down three things. Without the extra, the returned "content" and the tip text are unchanged. With "maxLength" of 100 and a longer prefilled content, the box holds exactly 100 characters and submit returns that 100-character prefix. The tip text ends with the "(used/max)" counter and follows edits to the box.

@@ -7,6 +7,9 @@
 package com.brinelio.hotelmobile._activity.coupon;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,6 +22,11 @@
 
     private EditText mEtContent;
 
+    private TextView mTvTip;
+
+    // Maximum note length from the "maxLength" extra; 0 or less means no limit.
+    private int mMaxLength;
+
     public int mType;
 
     @Override
@@ -29,15 +37,23 @@
         mEtContent = (EditText) findViewById(R.id.feedback_content_et);
 
         findViewById(R.id.feedback_submit_btn).setOnClickListener(this);
-        ((TextView)findViewById(R.id.feedback_content)).setText(R.string.order_confirm_notice_tip);
+        mTvTip = (TextView)findViewById(R.id.feedback_content);
+        mTvTip.setText(R.string.order_confirm_notice_tip);
 
         Intent intent = getIntent();
         if(intent != null) {
+            mMaxLength = intent.getIntExtra("maxLength", 0);
+            if(mMaxLength > 0) {
+                mEtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
+            }
             String hit = intent.getStringExtra("hint");
             String content = intent.getStringExtra("content");
-            // Existing content takes precedence over any hint. The cursor is moved to the end so
-            // typing continues after the existing text.
+            // Existing content takes precedence over any hint. Content longer than the limit is
+            // cut to it. The cursor is moved to the end so typing continues after the existing text.
             if(!StringUtil.isEmpty(content)) {
+                if(mMaxLength > 0 && content.length() > mMaxLength) {
+                    content = content.substring(0, mMaxLength);
+                }
                 mEtContent.setText(content);
                 mEtContent.setSelection(mEtContent.getText().toString().length());
             } else if(!StringUtil.isEmpty(hit)) {
@@ -47,6 +63,31 @@
             }
         }
 
+        if(mMaxLength > 0) {
+            mEtContent.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateLengthTip();
+                }
+            });
+            updateLengthTip();
+        }
+    }
+
+    /**
+     * Shows the tip followed by the used and allowed character counts. Only used when a limit is set.
+     */
+    private void updateLengthTip() {
+        int length = mEtContent.getText().toString().length();
+        mTvTip.setText(getString(R.string.order_confirm_notice_tip) + " (" + length + "/" + mMaxLength + ")");
     }
 
     @Override
